Distances shown to users have only one decimal of a kilometre or mile, so somebody 40 metres away appears as zero. Show distances below one kilometre in whole metres, and US distances below a tenth of a mile in whole feet. Longer distances should read as they do now.

The distance code knows only two units. For the US it multiplies the kilometre value by 0.62 and formats the result as `MeasureUnit.MILE`; for everyone else it formats the value as `MeasureUnit.KILOMETER`. Both go through `mNumberFormat` and back, which rounds to one decimal, so the detail that matters at close range is lost before the unit is attached. An input of 0.04 gives "0 km" in English, and for the US it becomes 0.0248 miles and gives "0 mi".

Raising the number of decimals would avoid the zero, but 0.04 km is still awkward to read, and longer distances such as 1.25 km would change as well. A smaller unit fits better, because `mMeasureFormat` already localizes whatever `MeasureUnit` it receives. I set the limit at one kilometre for metres. For feet I use a tenth of a mile, which is 528 feet, because a tenth is the smallest step the mile text can show. Feet are derived from the same 0.62 product as miles, so the two US units agree where they meet.

I round to whole metres or feet first and compare the rounded number with the limit. That way 0.9996 rounds to 1000 metres, falls through to the kilometre path and still reads "1 km", instead of appearing as a thousand metres. With the new lines 0.04 gives "40 m", or "131 ft" for the US. An input of 0.5 changes from "0.5 km" to "500 m", while for the US it stays at "0.3 mi". Zero now reads "0 m" or "0 ft". The range starts at zero, so an input of -1 keeps its present kilometre or mile text.

Callers see different text only for these short distances. Any screen that appends or strips a unit by itself would be affected, which still has to be checked. Tests should pin down 0.04 for both unit systems, 0.9996 and 1.0 outside the US, a US value on each side of 528 feet, and a long distance such as 10, which remains "6.2 mi" for the US.

@@ -55,6 +55,12 @@
     private val MINUTE = 60 * 1000L
     private val HOUR = 60 * MINUTE
     private val DAY = 24 * HOUR
+
+    /**
+     * Conversion factors for the short distances that getKilometerData shows in metres or feet.
+     */
+    private val METERS_PER_KILOMETER = 1000L
+    private val FEET_PER_MILE = 5280L
 
     /**
      * Shared by getAssignFormatTime and getMonthDayHour24MinuteFormatTime; it is null until the
@@ -543,11 +549,24 @@
                 // For the US, kilometres are multiplied by 0.62 to get miles. The value is rounded
                 // to one decimal by formatting and parsing it back with the same formatter, so
                 // grouping symbols round-trip. For example, 10 km becomes 6.2 mi.
-                val milesUnit = mNumberFormat.parse(mNumberFormat.format(location * 0.62)).toDouble()
-                mMeasureFormat.format(Measure(milesUnit, MeasureUnit.MILE))
+                // Below a tenth of a mile the distance is shown in whole feet instead.
+                val miles = location * 0.62
+                val feet = Math.round(miles * FEET_PER_MILE)
+                if (feet in 0L until FEET_PER_MILE / 10) {
+                    mMeasureFormat.format(Measure(feet, MeasureUnit.FOOT))
+                } else {
+                    val milesUnit = mNumberFormat.parse(mNumberFormat.format(miles)).toDouble()
+                    mMeasureFormat.format(Measure(milesUnit, MeasureUnit.MILE))
+                }
             } else {
-                val kmUnit = mNumberFormat.parse(mNumberFormat.format(location)).toDouble()
-                mMeasureFormat.format(Measure(kmUnit, MeasureUnit.KILOMETER))
+                // The limit is checked after rounding, so 0.9996 km reads as 1 km, not 1,000 m.
+                val meters = Math.round(location * METERS_PER_KILOMETER)
+                if (meters in 0L until METERS_PER_KILOMETER) {
+                    mMeasureFormat.format(Measure(meters, MeasureUnit.METER))
+                } else {
+                    val kmUnit = mNumberFormat.parse(mNumberFormat.format(location)).toDouble()
+                    mMeasureFormat.format(Measure(kmUnit, MeasureUnit.KILOMETER))
+                }
             }
         } catch (e: Exception) {
             ""
